The dosha screen's loader is tied to the first result alone. When only the female profile is present, just the second request goes out, so the loader never hides. When both are present, the loader disappears as soon as the first result lands, even though the second half is still empty. The loader should stay up until every requested result has arrived, then hide.

Right now `loadData` shows the loader and issues up to two requests. The first goes out only when `getMale()` is non-null, and the second only when `getFemale()` is non-null. `showFirstDetails` ends by calling `hideLoader(binding3.loader)`. `showSecondDetails` never touches the loader, and its own comment admits that the loader stays visible if the first result never arrives. The loader's state is therefore keyed to one specific request, not to the set of requests that were actually made. That is the cause of both symptoms. With male null and female set, only the `false` request is issued, `showFirstDetails` never runs, and the loader spins forever. With both set and the first result arriving before the second, the loader vanishes while `secondLayout` still has empty lists.

I want the loader tied to what was actually requested. I will keep one flag per side, `awaitingFirst` and `awaitingSecond`. `loadData` sets them from the same conditions that decide whether each fetch is issued. Each show method clears its own flag and then calls a small helper that hides the loader only when neither flag is set.

A plain counter would also be possible, but a second delivery of the same side would decrement it twice. For example, a stale value redelivered to a recreated view and then the fresh one would count as two arrivals. Per-side booleans are idempotent, so repeated deliveries on one side can never stand in for the other side. The flags are set before either fetch call, so even a synchronous delivery from the view model would find them already in place. Observer deliveries probably only start once the view lifecycle is started, which is after `onViewCreated` returns, so they should also see the flags. The helper is also called at the end of `loadData`. That way, if neither profile is set and no request goes out, the loader hides at once instead of staying up with nothing to wait for. The null-binding branch in the helper follows the file's existing `throwUninitializedPropertyAccessException` pattern.

Three comments become false and need mending. One is the class header, which says only the first result hides the loader. Another is the doc on `showSecondDetails`, which says it leaves the loader alone, and the third is the doc on `showFirstDetails`, which says it hides the loader after filling the first three lists. The comment inside `loadData` about which profile each request checks remains true. Callers are unaffected: `MatchReportPagerAdapter` still calls `newInstance(male, female)` exactly as before.

Example one: male null and female set. Today only the second request is issued, `showSecondDetails` fills `secondLayout`, and the loader remains visible indefinitely. After the change, `awaitingFirst` starts false and `awaitingSecond` starts true. When the second result arrives, both flags are false and the loader hides. Example two: both profiles set, with the first result arriving first. Today the loader hides at that moment. After the change it stays up until the second result clears `awaitingSecond`. A test should pin down both cases, and also the case where the first result is delivered twice before the second and the loader stays shown.

@@ -3,8 +3,8 @@
  * secondLayout of the same binding. loadData shows the loader, observes the view model's first and
  * second PapaSamyam results, and requests each with a flag: true for the first request and false
  * for the second. Each result is set on its half of the binding and then split into three lists
- * (ascendant, moon and venus), each given a fresh DoshaAdapter. Only the first result hides the
- * loader, so the loader's state depends on the first result alone.
+ * (ascendant, moon and venus), each given a fresh DoshaAdapter. The loader hides once every
+ * requested result has arrived, whichever of them comes last.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
 
@@ -33,6 +33,10 @@
     public static final Factory Companion = new Factory(null);
 
     private FragmentDoshaBinding binding;
+
+    // Set in loadData for each request that goes out, cleared when that side's result arrives.
+    private boolean awaitingFirst;
+    private boolean awaitingSecond;
 
     public static final class Factory {
         private Factory() {
@@ -168,19 +172,29 @@
         }
         binding2.executePendingBindings();
         fragment.setupAdapters(it);
-        FragmentDoshaBinding binding3 = fragment.binding;
-        if (binding3 != null) {
-            LinearLayout linearLayout = binding3.loader;
-            fragment.hideLoader(linearLayout);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    /**
-     * Handles the second result the same way for secondLayout but leaves the loader alone. If the
-     * first result never arrives, the loader stays visible even after this runs.
+        fragment.awaitingFirst = false;
+        fragment.hideLoaderWhenDone();
+    }
+
+    /**
+     * Hides the loader only when no requested result is still outstanding.
+     */
+    private final void hideLoaderWhenDone() {
+        if (awaitingFirst || awaitingSecond) {
+            return;
+        }
+        FragmentDoshaBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = binding1.loader;
+        hideLoader(linearLayout);
+    }
+
+    /**
+     * Handles the second result the same way for secondLayout. The loader hides here too when the
+     * first result was not requested or has already arrived.
      */
     private static final void showSecondDetails(DoshaFragment fragment, PapaSamyam it) {
         FragmentDoshaBinding binding1 = fragment.binding;
@@ -196,6 +210,8 @@
         }
         binding2.executePendingBindings();
         fragment.setupSecondAdapters(it);
+        fragment.awaitingSecond = false;
+        fragment.hideLoaderWhenDone();
     }
 
     @Override
@@ -239,11 +255,15 @@
         // Each request checks only one profile. The first needs male and may pass a null female;
         // the second needs female and may pass a null male. With both set, two requests go out.
         Profile male = getMale();
-        if (male != null) {
+        awaitingFirst = male != null;
+        awaitingSecond = getFemale() != null;
+        if (awaitingFirst) {
             getViewModel().fetchPapaSamyam(male, getFemale(), true);
         }
-        if (getFemale() != null) {
+        if (awaitingSecond) {
             getViewModel().fetchPapaSamyam(getMale(), getFemale(), false);
         }
+        // With no request issued there is nothing to wait for.
+        hideLoaderWhenDone();
     }
 }
